The animation type the user picked is lost whenever animation is switched off. Switching it back on later shows whatever button the layout starts with, not the one chosen before. The screen is also fragile about the stored positions. A value outside a radio group, or a save made while no button is checked (which stores -1), makes the next visit crash when the screen opens. The settings screen should remember the last chosen animation type across an off/on cycle. It should also open safely even if a stored position no longer fits the group. What other screens read from the existing keys must not change.

Today the settings screen keeps the animation choice in one preference, "tam_animationKey". That key holds either the position of the checked radio button or the value 5, which means animation is off. In saveSettings, an unchecked animationSwitch writes 5 no matter which type is checked, and the comment there admits that the last chosen type is not kept. In loadSettings, the value 5 only turns the switch off and disables the buttons. Nothing is checked on purpose in that branch, so the group shows whatever the layout starts with. A user who picks the third type, turns animation off, leaves and comes back, then turns it on again gets the layout's default instead of the third type.

The second weakness is how stored positions are turned back into views. The else branch of loadSettings and the hang type line both call getChildAt with the stored number and then call getId on the result straight away. getChildAt returns null for a position outside the group, so a stored -1, or any number at or above the child count, throws a NullPointerException while the screen is resuming. The current comment only says the value "must be below the group's child count". Nothing enforces that.

A value like -1 really can get stored. In saveSettings the type is worked out as indexOfChild of findViewById(getCheckedRadioButtonId()). When no button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. The hang type is computed the same way. There is a path to an unchecked animation group: the screen loads 5, the off branch checks nothing, and the user turns the switch on in itemLayout_OnClick, which only flips the switch and enables the buttons. If the layout does not pre-check a button (that still has to be checked in the layout), leaving the screen saves -1. The next resume then takes the else branch and crashes on getChildAt(-1).

My plan keeps "tam_animationKey" and "tambourine_musicKey" exactly as they are. They still hold a child position, and 5 still means off. Other parts of the app probably read these keys to drive the instrument screen, so their meaning must not move. To remember the type while animation is off, I add one separate key, stored in a new private constant. It always holds the position of the last checked animation type, whether the switch is on or off. Older saved data simply lacks that key, and reading it with a default of 0 behaves like a fresh install.

I also considered keeping the last type in a field on the activity instead of in preferences. That would not survive the activity being destroyed. The whole screen is built around load-on-resume and save-on-pause, so a field would only cover the case where the user stays on the screen. Another option was encoding "off plus type" into the existing key, for example 5 plus the type. That would change a stored format that other readers depend on, so it is out.

For the index problems I add two small static helpers around RadioGroup. checkChildAt checks the child at a position. If the position is negative or not below getChildCount, it falls back to the first child, and with an empty group it does nothing. checkedIndexOf returns the position of the checked child, or a caller-given fallback when getCheckedRadioButtonId is View.NO_ID or the found view is not a child. Putting both directions in one place means loadSettings and saveSettings cannot drift apart again. It also replaces the repeated pattern of chaining getChildAt(...).getId() and findViewById + indexOfChild.

The loop that enables or disables every animation button appears twice, once in itemLayout_OnClick and once in loadSettings. I move it into a private setAnimationTypesEnabled. The else branch of loadSettings now also calls it with true. Today that branch never re-enables the buttons and relies on them being enabled from the layout, which is fragile once the off branch has run earlier on the same instance.

loadSettings then changes shape. When the stored animation value is ANIMATION_OFF, the switch goes off, the buttons are disabled, and the remembered type is checked. It shows greyed out and is already in place when animation comes back on. Otherwise the switch goes on, the buttons are enabled, and the stored type is checked through checkChildAt. The hang type goes through checkChildAt as well. The existing defaults stay: 5 for animation, 0 for the hang type, true for name visibility and 100 for pitch. Only the literal 5 is replaced by the constant, and I keep the comment about defaults as it is.

In itemLayout_OnClick, turning the switch on with no type checked now checks the remembered type. A type is then always checked while animation is on, which closes the path to saving -1 from the user's side as well. Because loadSettings now always checks something in a non-empty group, this guard rarely fires. It costs one preference read, though, and makes the invariant local to the place where the switch flips.

saveSettings computes the remembered type first, using checkedIndexOf with the previously remembered value as fallback, so an unchecked group never overwrites it with -1. If the switch is off, "tam_animationKey" still gets 5. If it is on, it gets the same remembered position. The hang type uses checkedIndexOf with the previously stored hang type as fallback, defaulting to 0. The comment claiming the last chosen type is not kept becomes false, so I rewrite it. The comment about storing positions rather than view ids stays true and moves with the assignment. The line putting the new key goes next to the existing putInt calls, and apply() is still used.

Two concrete cases under the old and new lines. First, the user checks the third animation button (position 2), turns the switch off and presses Back. The old code stores 5 and nothing else. On return the group shows its layout default, and turning animation on saves that default. The new code stores 5 under "tam_animationKey" and 2 under the new key. On return the third button is checked but disabled, and turning animation on and leaving stores 2 under "tam_animationKey". Second, suppose "tam_animationKey" holds -1 from an older save. The old loadSettings takes the else branch and crashes on getChildAt(-1).getId(). The new one checks the first button, and the next save writes 0.

Some edge cases remain. A group with no children makes checkChildAt a no-op and makes checkedIndexOf return its fallback, so nothing throws. The value 5 is still ambiguous if the animation group ever grows to six or more buttons. That is a property of the existing key, and I leave it alone rather than change the stored format. Pressing Up still saves twice, once in onOptionsItemSelected and again in onPause. Both writes carry the same values, so that stays harmless.

A test, probably an instrumented or Robolectric one, should pin down four things. Writing 5 to "tam_animationKey" and 2 to the new key should leave the switch off with the third button checked and disabled. Writing -1 or a large number to either key should open the screen without a crash and check the first button. Toggling the switch off and on should keep the previously checked type, and saving should then write that position. Finally, with no button checked and the switch on, saving should write the fallback rather than -1.

@@ -25,6 +25,13 @@
 import com.studio.ptd.koto2.util.ProVersionHelper;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Stored in "tam_animationKey" when animation is turned off. */
+    private static final int ANIMATION_OFF = 5;
+    /**
+     * Remembers the last animation type picked, even while animation is off, so that turning
+     * animation off and on again brings the same type back. "tam_animationKey" keeps its meaning.
+     */
+    private static final String KEY_LAST_ANIMATION_TYPE = "tam_animation_lastType";
     RadioGroup animationTypeGroup, hangTypeGroup;
     LayoutSwitch animationSwitch;
     LayoutSwitch nameVisibilitySwitch;
@@ -56,6 +63,42 @@
     }
 
     /**
+     * Enables or disables every animation type button; a type can only be picked while animation
+     * is on.
+     */
+    private void setAnimationTypesEnabled(boolean enabled) {
+        for (int i = 0; i < animationTypeGroup.getChildCount(); i++) {
+            animationTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the child at the given position. A position outside the group falls back to the
+     * first child instead of crashing; an empty group is left as it is.
+     */
+    private static void checkChildAt(RadioGroup group, int index) {
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= group.getChildCount()) {
+            index = 0;
+        }
+        group.check(group.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns the position of the checked child, or the fallback when nothing is checked.
+     */
+    private static int checkedIndexOf(RadioGroup group, int fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * Click handler for whole setting rows, so the switch state is flipped here by hand.
      */
     public void itemLayout_OnClick(View v) {
@@ -69,8 +112,12 @@
                 animationSwitch.setChecked(state);
                 // Turning animation off also disables the type buttons, so a type can only be
                 // picked while animation is on.
-                for (int i = 0; i < animationTypeGroup.getChildCount(); i++) {
-                    animationTypeGroup.getChildAt(i).setEnabled(state);
+                setAnimationTypesEnabled(state);
+                // Turning it back on with no type checked restores the remembered type, so a
+                // type is always checked while animation is on.
+                if (state && animationTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    checkChildAt(animationTypeGroup, getSharedPreferences("Koto2Preferences", Context.MODE_PRIVATE)
+                            .getInt(KEY_LAST_ANIMATION_TYPE, 0));
                 }
                 break;
             case R.id.switchNameVisibility:
@@ -84,7 +131,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Koto2Preferences", Context.MODE_PRIVATE);
         // Defaults apply before anything is saved: animation off (5), the first hang type (0),
         // names shown, and pitch 100.
-        int animationType = sharedPreferences.getInt("tam_animationKey", 5);
+        int animationType = sharedPreferences.getInt("tam_animationKey", ANIMATION_OFF);
+        int lastAnimationType = sharedPreferences.getInt(KEY_LAST_ANIMATION_TYPE, 0);
         int hangType = sharedPreferences.getInt("tambourine_musicKey", 0);
         boolean nameVisibility = sharedPreferences.getBoolean("key_name_visibility", true);
         int pitchNum = sharedPreferences.getInt("key_pitch", 100);
@@ -97,21 +145,22 @@
         }
 
         //Load tamborine animation type
-        if (animationType == 5) {
-            //animation is turned off.
+        if (animationType == ANIMATION_OFF) {
+            //animation is turned off. The remembered type stays checked but greyed out, so it
+            //comes back as it was when animation is turned on again.
             animationSwitch.setChecked(false);
-            for (int i = 0; i < animationTypeGroup.getChildCount(); i++) {
-                animationTypeGroup.getChildAt(i).setEnabled(false);
-            }
+            setAnimationTypesEnabled(false);
+            checkChildAt(animationTypeGroup, lastAnimationType);
         } else {
             animationSwitch.setChecked(true);
+            setAnimationTypesEnabled(true);
             Log.d("Koto", "AnimationType: " + animationType);
-            // The stored value is used as a child index, so 2 checks the third radio button; it
-            // must be below the group's child count.
-            animationTypeGroup.check(animationTypeGroup.getChildAt(animationType).getId());
+            // The stored value is used as a child index, so 2 checks the third radio button; a
+            // value outside the group, such as -1, checks the first button instead.
+            checkChildAt(animationTypeGroup, animationType);
         }
         //Load tamborine hang type
-        hangTypeGroup.check(hangTypeGroup.getChildAt(hangType).getId());
+        checkChildAt(hangTypeGroup, hangType);
     }
 
     public void saveSettings() {
@@ -120,18 +169,21 @@
         //saving
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int animationType, hangType;
-        // When the switch is off, 5 is saved whatever button is checked, so the last chosen type
-        // is not kept.
+        // The checked type is remembered under its own key, so turning animation off and on
+        // again keeps it. With nothing checked, the previously remembered type is kept.
+        int lastAnimationType = checkedIndexOf(animationTypeGroup,
+                sharedPreferences.getInt(KEY_LAST_ANIMATION_TYPE, 0));
+        // When the switch is off, 5 is still saved under "tam_animationKey" whatever button is
+        // checked, so readers of that key see animation as off.
         if (!animationSwitch.isChecked()) {
-            animationType = 5;
+            animationType = ANIMATION_OFF;
         } else {
-            View view = findViewById(animationTypeGroup.getCheckedRadioButtonId());
             // Stores the position of the checked button, not its view id; for example, the third
             // button saves 2.
-            animationType = animationTypeGroup.indexOfChild(view);
-        }
-        View view = findViewById(hangTypeGroup.getCheckedRadioButtonId());
-        hangType = hangTypeGroup.indexOfChild(view);
+            animationType = lastAnimationType;
+        }
+        // With no hang type checked, the previously stored one is kept rather than saving -1.
+        hangType = checkedIndexOf(hangTypeGroup, sharedPreferences.getInt("tambourine_musicKey", 0));
         editor.putBoolean("key_name_visibility", nameVisibilitySwitch.isChecked());
         editor.putInt("key_pitch", pitchSeekBar.getCurrentValue());
 
@@ -140,6 +192,7 @@
         }
         //in case the animation is off, the animation type must be different with 0,1,2...
         editor.putInt("tam_animationKey", animationType);
+        editor.putInt(KEY_LAST_ANIMATION_TYPE, lastAnimationType);
         editor.putInt("tambourine_musicKey", hangType);
         // apply() writes the values in the background without blocking the UI thread.
         editor.apply();
